The day and night push tests depend on the time of day at which they are run. The local hour they check changes with the current UTC hour, and hour 21 is never checked, although it belongs to the 9:00-21:59 day span. A night run can also land on local hour 8 just before 9:00, so the test may cross into day halfway through and fail for no real reason. The tests should always check the hours on both sides of each limit, give the same result at any time of day, and say which hour failed.

The day and night tests get their local time from `setDay`, which takes the current UTC hour and tries offsets from -11 to 12 until the local hour falls on the wanted side of the 9 to 21 range. Only whole hours are shifted, so the local minute is whatever the real clock shows. The chosen hour therefore follows the time of the run, and so does the case that is actually tested.

The search already guards one limit against the clock moving on. The clause that rejects hour 21 keeps a day test from starting at 21:59 and finishing at 22:00. The night side has the same problem at the other end of the range, because hour 8 turns into hour 9, but nothing rejects hour 8.

A concrete run shows it. At 19:59 UTC a night search tries -11 first, which gives (19 - 11 + 24) % 24 = 8. That is outside 9..21 and is not 21, so it is accepted, and the device clock reads 8:59. If the minute ends before `onMessageReceived` looks at the time, the service sees 9:00, probably shows the push at once, and the assertion that nothing is shown fails although nothing is broken.

The same guard has a cost on the day side: hour 21 is never used by any test. The comment on the helper says that the day runs from 9:00 to 21:59, so an off-by-one mistake that ends the day at 21:00 would go unnoticed. Hours 8, 9 and 22 are reached only when the UTC hour happens to lead there. At UTC hour 2, for instance, a day search stops at local 15 and a night search at local 22, and neither 8 nor 9 is tried.

Adding a second exclusion for hour 8 would be the smallest repair. It would remove the unstable night case, but it would also take one more limit hour out of reach, and those are the hours where a mistake is most likely. I prefer to let the test name the hour it wants and to make that hour stable, so that nothing has to be avoided.

Stability comes from the minutes. `setHour` aims at half past the requested hour, computes the distance from the current UTC time in minutes, and builds a zone id with both an hour part and a minute part. Local time then starts at about the thirtieth minute, which leaves roughly half an hour on either side before the hour changes. These tests should need far less than that, even on a slow machine.

The distance is first brought into 0 to 1439 with `Math.floorMod`, and anything above 720 is moved back by a whole day. Offsets therefore lie between -719 and 720 minutes, close to the range the old search used. For hour 8 at 19:59 UTC the target is minute 510 and the current minute is 1199. The wrapped distance is 751, the offset becomes -689, and the zone is GMT-11:29, which puts the clock at 8:30 instead of 8:59. For hour 21 at 2:10 UTC the offset is -280 and the zone is GMT-04:40, which gives 21:30, an hour the old search refused.

The sign needs care. An offset of -30 minutes has an hour part of zero, so formatting the signed hour alone would lose the minus. I take the sign from the whole offset and format the absolute value. `TimeZone.getTimeZone` also falls back to GMT without complaint when it cannot parse an id, so `setHour` ends by asserting that the default calendar really shows the requested hour. A mistake in the helper then fails there and is not mistaken for a fault in the service.

Replacing the clock with a fake one would also work in principle, but it would need a way to hand that clock to the service, and these tests already steer time through the default zone. Staying with the zone keeps the change inside the tests. `restore` still sets the original zone after each test, so only the helper's name in its comment has to follow.

On the day side I add a test for hours 9 and 21, the first and last of the span. Each hour sends one `p_book_update` push and expects exactly its title to be shown. Then I cancel the notifications, run `ShowPelsaZaWorker`, and expect nothing to appear, because a push shown by day must not also be left for the morning. The existing test about switched-off types keeps its checks and simply runs at hour 12.

On the night side the existing test now goes through hours 22, 3 and 8. Hours 22 and 8 are the neighbours of the day span, and 3 is an ordinary night hour. Every check is made again for each of them: nothing is shown at first, one entry is enqueued, the worker succeeds and shows the title, and a second run adds nothing. I keep the hours in one test method because WorkManager may hold process-wide state, and spreading its database use over more test methods could make them depend on each other.

The loop needs a clean start for every hour. If the notification from hour 22 stayed, the check that nothing is shown at hour 3 would fail. If the enqueued entry stayed, the state check at hour 3 could be satisfied by work left over from hour 22. So each pass ends with `cancelAll` on the notification manager and `cancelUniqueWork` for `delayed_notifications`, and it waits for that cancellation to finish. This needs the manager itself as well as its shadow, so I hold it in its own property.

A cancelled entry may still be stored under the unique name when the next push arrives. As far as I know, both the keep and the replace policies of WorkManager remove a finished entry when new work is enqueued under the same name, so `single()` should still find exactly one. Which policy the service uses is still to be checked. An appending policy would behave differently here, but it would be an unlikely choice for a single morning run.

Hour 21 has not been covered before, so its expectation rests on the documented range of 9:00-21:59. If the new day test fails at that hour, the service and that comment disagree, and that is exactly what the test should reveal. The titles contain the hour and the looped assertions carry it in their messages, so a failure says at once which limit is affected.

@@ -2,7 +2,7 @@
  * Drives DefaultFirebaseMessagingService directly under Robolectric, against the backend server
  * that MainScreen starts once for the class. Each test calls onMessageReceived or onNewToken, then
  * awaitLaunched joins the coroutines the service launched, so notifications and stored preferences
- * can be checked afterwards. setDay steers day or night by shifting the JVM default time zone, and
+ * can be checked afterwards. setHour picks the local hour by shifting the JVM default time zone, and
  * restore puts the zone back after every test. Night delivery and token saving are checked by
  * running ShowPelsaZaWorker and SaveFcmTokenWorker by hand through runWorker. serverToken reads
  * the stored token back over HTTP.
@@ -56,28 +56,39 @@
      */
     private val service = com.solranex.StartApp.connectWifi().let { Robolectric.buildService(DefaultFirebaseMessagingService::class.java).create().get() }
     /**
+     * Tests that go through several hours cancel the notifications of one hour before the next.
+     */
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
      * The shadow records every posted notification, and shownTitles reads the titles from it.
      */
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications = shadowOf(notificationManager)
 
     @After
     fun restore() {
-        // setDay changes the process-wide default zone, so putting the zone back here keeps later
+        // setHour changes the process-wide default zone, so putting the zone back here keeps later
         // tests on the original one.
         TimeZone.setDefault(zone)
     }
 
-    /** Puts the device clock's hour of day inside (day) or outside (night) 9:00-21:59. */
-    private fun setDay(day: Boolean) {
-        // The current UTC hour is the base from which a zone offset is searched.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // Picks the first offset from -11 to 12 whose local hour matches the wanted side; the !=
-        // 21 clause keeps hour 21 out of day picks. Example: at UTC hour 2 a day search stops at
-        // -11 (local 15), while a night search passes -11..-5 (local 15..21) and stops at -4
-        // (local 22).
-        val offset = (-11..12).first { ((utcHour + it + 24) % 24 in 9..21) == day && (utcHour + it + 24) % 24 != 21 }
-        // %+03d writes the sign and two digits, so -4 becomes GMT-04:00 and 3 becomes GMT+03:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+03d:00".format(offset)))
+    /**
+     * Puts the device clock at half past the given hour, 0 to 23. Day is 9:00-21:59. The half hour
+     * left on either side keeps a running test from slipping into the next hour.
+     */
+    private fun setHour(hour: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        // The distance to the wanted time, wrapped into -719..720 minutes. Example: at 2:10 UTC
+        // hour 21 is 1160 minutes ahead, which becomes -280.
+        val ahead = Math.floorMod(hour * 60 + 30 - utcMinutes, 24 * 60)
+        val offset = if (ahead > 12 * 60) ahead - 24 * 60 else ahead
+        // The sign is written apart, as -30 minutes has no negative hour part: -280 becomes
+        // GMT-04:40 and -30 becomes GMT-00:30.
+        val sign = if (offset < 0) '-' else '+'
+        val size = Math.abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%c%02d:%02d".format(sign, size / 60, size % 60)))
+        // getTimeZone answers plain GMT for an id it cannot parse, so the result is checked.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
     }
 
     private fun push(title: String, label: String?) = RemoteMessage(Bundle().apply {
@@ -101,8 +112,24 @@
     private fun shownTitles() = notifications.allNotifications.map { it.extras.getString("android.title") }
 
     @Test
+    fun inTheFirstAndLastHourOfTheDayAPushIsShownAtOnce() {
+        for (hour in listOf(9, 21)) {
+            val title = "Chapter at $hour"
+            setHour(hour)
+            service.onMessageReceived(push(title, "p_book_update"))
+            awaitLaunched()
+            assertEquals("hour $hour", listOf(title), shownTitles())
+
+            // Nothing is kept for the morning worker as well.
+            notificationManager.cancelAll()
+            runWorker(ShowPelsaZaWorker::class.java.name, Data.EMPTY)
+            assertEquals("hour $hour", emptyList<String>(), shownTitles())
+        }
+    }
+
+    @Test
     fun byDayAPushIsShownAtOnceUnlessItsTypeIsSwitchedOff() {
-        setDay(true)
+        setHour(12)
         // With discount notifications switched off, the test expects the p_user_discount push to
         // be dropped while p_book_update is still shown.
         service.preferenceStorage.notifyAboutDiscountedUserBooks = false
@@ -121,24 +148,32 @@
 
     @Test
     fun atNightAPushWaitsForTheMorningWorker() {
-        setDay(false)
-        service.onMessageReceived(push("Night news", "p_news"))
-        awaitLaunched()
-
-        assertEquals(emptyList<String>(), shownTitles())
-        // single() requires exactly one work entry under the unique name delayed_notifications.
-        val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("delayed_notifications").get()
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled.single().state)
-
-        // The worker runs directly rather than through WorkManager's scheduling, so the enqueued
-        // entry is left as it was.
-        val worker = runWorker(ShowPelsaZaWorker::class.java.name, Data.EMPTY)
-        assertTrue(worker is ListenableWorker.Result.Success)
-        assertEquals(listOf("Night news"), shownTitles())
-        // The store is cleared: a second morning run shows nothing more.
-        runWorker(ShowPelsaZaWorker::class.java.name, Data.EMPTY)
-        // The count stays at 1 after the second run.
-        assertEquals(1, notifications.allNotifications.size)
+        // 22 and 8 are the night hours next to the day, 3 lies well inside the night.
+        for (hour in listOf(22, 3, 8)) {
+            val title = "Night news at $hour"
+            setHour(hour)
+            service.onMessageReceived(push(title, "p_news"))
+            awaitLaunched()
+
+            assertEquals("hour $hour", emptyList<String>(), shownTitles())
+            // single() requires exactly one work entry under the unique name delayed_notifications.
+            val scheduled = WorkManager.getInstance(app).getWorkInfosForUniqueWork("delayed_notifications").get()
+            assertEquals("hour $hour", WorkInfo.State.ENQUEUED, scheduled.single().state)
+
+            // The worker runs directly rather than through WorkManager's scheduling, so the
+            // enqueued entry is left as it was.
+            val worker = runWorker(ShowPelsaZaWorker::class.java.name, Data.EMPTY)
+            assertTrue("hour $hour", worker is ListenableWorker.Result.Success)
+            assertEquals("hour $hour", listOf(title), shownTitles())
+            // The store is cleared: a second morning run shows nothing more.
+            runWorker(ShowPelsaZaWorker::class.java.name, Data.EMPTY)
+            // The count stays at 1 after the second run.
+            assertEquals("hour $hour", 1, notifications.allNotifications.size)
+
+            // The next hour starts with nothing shown and nothing enqueued.
+            notificationManager.cancelAll()
+            WorkManager.getInstance(app).cancelUniqueWork("delayed_notifications").result.get()
+        }
     }
 
     @Test
